The collection screen says almost nothing in the log about what it does. The only output is a bare debug line when a request fails. It has no page number and no exception type, and the message may be null. A rejected response, such as a non-200 code or missing data, quietly turns into the empty view or the end-of-list footer. Dropped requests and changes to the page cursor leave no trace. When a user's favorites show up empty or stop paging, the log should show which page was asked for, what came back and how the screen reacted.

Today the screen has exactly one diagnostic: `onError` logs `"onError" + e.getMessage()` at debug level through the fully qualified `LogUtils`. Everything else is silent. `loadData` builds the parameter map and subscribes, and `cancelRequest` unsubscribes whatever is in flight. `loadNextPage` bumps `page`, `onRefresh` resets it to 1, and `onError` rolls it back. `handleNews` decides between appending, the empty-collection panel, `loadMoreEnd` and the tappable empty view. None of these decisions is recorded, so a log from a device cannot tell a server rejection apart from an account that simply has no favorites.

The worst gap is the else branch of `handleNews`. It is taken both when `getData()` is null and when `getCode()` is anything other than 200. On page 1 it shows `emptyView`. On later pages it calls `adapter.loadMoreEnd()`. A response with code 401 and null data on page 1 therefore looks, to the log, exactly like an empty collection. The code is the one piece of information that separates the two, and it is thrown away.

The second gap is the cursor itself. `page` is shared by refresh, load more, the empty-view tap (which sets it to 0 and lets `loadNextPage` make it 1) and the rollback in `onError`. When paging goes wrong, the sequence of values matters more than any single one. So I log each transition with both the old and the new value: refresh as "page X -> 1", the next page as "X -> X+1", and the rollback as "X -> X-1". `cancelRequest` also logs when it actually unsubscribes a request that has not finished. That shows when leaving the screen dropped a response.

For the request itself, `loadData` logs the page and whether a token is present. It does not log the token value. Knowing that the stored token is absent explains a rejected response without putting credentials in the log. To do that I read the token into a local once and put that same local into the map. The request parameters stay exactly as they are today.

`onError` moves to error level and includes the page, the exception's simple class name, its message and the stack trace from `android.util.Log.getStackTraceString`. I call that fully qualified, the same way the file already calls the Rx schedulers inline. `getMessage()` alone is often null for network exceptions. Then today's line reads "onErrornull", which says nothing. The class name still identifies the failure even when `getStackTraceString` returns an empty string, which it does for host lookup failures.

I import `LogUtils` instead of repeating the fully qualified name, because the call now appears in many places. I stay with the single-string `d` and `e` calls, since only those forms are known to work with the library version this file already uses. I considered a tag constant. Instead every message starts with "collection", which keeps all of them in one method call style and easy to filter, without adding a field.

In `handleNews`, the first line summarises every response: page, code, and item count, or "null" when data is missing. After the append it logs how many items `newsList` now holds. The empty-panel branch says that it showed the panel. The else branch logs at error level that the response was unusable, with the code and whether data was present, and then says which outcome it chose. A concrete case: page 2 returning code 200 with zero items currently calls `setNewData` again without ending load more. Under the new lines it logs "items=0" and an unchanged list size, which makes that case visible instead of guessed.

An example under the present lines: load more fails on page 3 with an IOException whose message is null. The log shows only "onErrornull", and `page` silently becomes 2. Under the new lines it shows "collection next page 2 -> 3" and "collection request page=3, token present=true". Then comes "collection request failed, page=3, error=IOException: null" with the trace, and finally "collection rolling page back 3 -> 2".

A second example: the empty view is tapped after a rejected first load. Today nothing is logged at all. Now the log shows "next page 0 -> 1", the request line for page 1, and the response summary with its code. That shows whether the retry ever succeeds.

Behaviour must not change. No control flow moves, no branch condition changes, and the early returns in the page-1 branch stay where they are. The only visible difference is the log output, including the onError line moving from debug to error level. A test, or a manual check with a log capture, should cover four cases: a successful page shows the summary and the list size; a non-200 page 1 logs the code and shows the empty view; a failure after page 1 logs the rollback with both values; and leaving the screen during a request logs the cancellation.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -185,6 +186,7 @@
         // Load more is switched off while page 1 reloads so reaching the bottom cannot advance
         // page mid-refresh; handleNews or onError switches it back on.
         adapter.setEnableLoadMore(false);
+        LogUtils.d("collection refresh requested, page " + page + " -> 1");
         page = 1;
         loadData();
     }
@@ -195,9 +197,12 @@
         cancelRequest();
         HashMap<String, String> map = new HashMap<>();
         // The token is read from preferences on every call, so the currently stored value is sent.
-        map.put("token", SPUtils.getInstance().getString("token"));
+        String token = SPUtils.getInstance().getString("token");
+        map.put("token", token);
         map.put("type", "collect");
         map.put("page", page + "");
+        // Only the presence of the token is logged, never its value.
+        LogUtils.d("collection request page=" + page + ", token present=" + (token != null && token.length() > 0));
         RetrofitClient.addCommonParams(map);
         // Network work runs on the IO scheduler and results arrive on the main thread, where the
         // subscriber updates views.
@@ -230,13 +235,17 @@
      */
     private void cancelRequest() {
         if (subscription != null) {
-            if (!subscription.isUnsubscribed()) subscription.unsubscribe();
+            if (!subscription.isUnsubscribed()) {
+                LogUtils.d("collection cancelling an unfinished request");
+                subscription.unsubscribe();
+            }
         }
     }
 
     private void loadNextPage() {
         // Advances the cursor before requesting; a failed request for page 3 makes onError drop
         // page back to 2, so the next load more asks for 3 again.
+        LogUtils.d("collection next page " + page + " -> " + (page + 1));
         page++;
         loadData();
     }
@@ -269,7 +278,8 @@
         public void onError(Throwable e) {
             // After logging, the refresh spinner and swipe gesture are turned off and load more is
             // re-enabled so another page request can still be made.
-            com.blankj.utilcode.util.LogUtils.d("onError" + e.getMessage());
+            LogUtils.e("collection request failed, page=" + page + ", error=" + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + "\n" + android.util.Log.getStackTraceString(e));
             showErrorView();
             if (mSwiperefresh.isRefreshing()) {
                 mSwiperefresh.setRefreshing(false);
@@ -282,6 +292,7 @@
             }
             // The failed page is asked for again by the next load more.
             if (page > 1) {
+                LogUtils.d("collection rolling page back " + page + " -> " + (page - 1));
                 page--;
             }
         }
@@ -293,6 +304,10 @@
     };
 
     private void handleNews(HomeNewsItem.ResultBean.NewsBean newsBean) {
+        // Every response is summarised first, so an empty page, a rejected code and missing data
+        // can be told apart in the log.
+        LogUtils.d("collection response page=" + page + ", code=" + newsBean.getCode() + ", items="
+                + (newsBean.getData() == null ? "null" : String.valueOf(newsBean.getData().size())));
         // A response counts as successful only with code 200 and non-null data; anything else
         // takes the else branch.
         if (newsBean.getData() != null && 200 == newsBean.getCode()) {
@@ -300,12 +315,14 @@
             // page 2 with 10 leaves 20 in newsList.
             if (page == 1) newsList.clear();
             newsList.addAll(newsBean.getData());
+            LogUtils.d("collection list now holds " + newsList.size() + " items after page " + page);
             // An empty result leaves the adapter's previous data in place and shows the
             // empty-collection panel instead.
             if (newsList.size() != 0) {
                 mLlCollection.setVisibility(View.GONE);
                 adapter.setNewData(newsList);
             } else {
+                LogUtils.d("collection is empty, showing the empty-collection panel");
                 mLlCollection.setVisibility(View.VISIBLE);
             }
             if (mSwiperefresh.isRefreshing()) {
@@ -318,14 +335,18 @@
                 adapter.setEnableLoadMore(true);
             }
         } else {
+            LogUtils.e("collection response not usable, page=" + page + ", code=" + newsBean.getCode()
+                    + ", data " + (newsBean.getData() == null ? "missing" : "present"));
             // A page beyond the first without usable data marks the list as fully loaded in the
             // footer and allows pull-to-refresh again.
             if (page != 1) {
+                LogUtils.d("collection treating page " + page + " as the end of the list");
                 adapter.loadMoreEnd();
                 mSwiperefresh.setEnabled(true);
             } else {
                 // On page 1 the adapter shows the tappable empty layout that reloads page 1, and
                 // any refresh spinner stops.
+                LogUtils.d("collection showing the tappable empty view for page 1");
                 adapter.setEmptyView(emptyView);
                 if (mSwiperefresh.isRefreshing()) {
                     mSwiperefresh.setRefreshing(false);
